The weike tab test is one long method that walks signed-out login redirects, the apply form and publishing in a row. When an early step fails, nothing after it runs. The publish check only works if the apply check passed first, and it reuses a list screen opened for another purpose. The signed-out redirects, applying and publishing should each be their own test, starting from their own server and sign-in state. That way one failure points at one behaviour and the others still report. No existing check may be dropped or loosened.

The test class has a single method, listsAppliesAndPublishes, and it covers three separate behaviours in sequence. First it shows SimpleWeikeFragment and checks that the signed-out publish button and the signed-out apply dialog both lead to LoginActivity. Next it calls signInOld("1") and uses the details screen it already has open to walk the apply form. That covers the empty-name refusal, the bad-email refusal, the POST count of zero and the stored application. Last it empties the cache, shows a second fragment held in again, and publishes a weike from there.

This chaining is the weakness. If the "email格式不正确" toast text changes, the method stops at that waitForToast. Nothing then says whether publishing still works, even though publishing has nothing to do with the apply form. The publish step also starts from a screen whose state depends on everything before it: the signed-in user, the cache emptied by aMinuteLater, and an applied count already raised to 2. A failure in the publish half is therefore hard to read, because its preconditions were set up by assertions about other features. The single method name also hides which behaviour broke.

I want three test methods. Each one calls server() itself, signs in if it needs to, shows its own SimpleWeikeFragment and checks only its own behaviour. The first keeps everything up to started(details, LoginActivity.class), including the check of "进行中  截止：2099-12-31  已申请：1" and the single GET of /api/minidetail/3. The second signs in as user 1 before showing the list and opens weike 3's details itself. It then runs the apply form as today and ends with the emptied cache and the "已申请：2" check. The third signs in, shows the list, opens the publish screen, fills the seven fields, refreshes and expects "节日促销H5" next to "品牌海报设计".

A lighter option would be to keep one method and only add comments or intermediate assertions. That does nothing about one failure masking the rest, and it leaves the publish step dependent on the apply step. Splitting into a shared @Before plus three bodies would also work. But each test needs a different sign-in state at a different point, and the setup is only two or three lines, so an explicit setup inside each method reads more plainly.

Sign-in order needs care. Today signInOld("1") runs after the fragment is already shown, and the next tap on apply_button opens ApplySimpleWeike with no dialog. So the login state is read when the button is tapped, not when the list loads. Signing in before the list is shown should therefore behave the same. In the apply test I keep the tap straight from details to ApplySimpleWeike without a press in between. That also pins down that a signed-in user gets no dialog.

Independence depends on server() handing each test a fresh stand-in store. That is probably so, since the method returns a new StandInServer that the test queries through store(), but it still has to be checked in the support class. I looked at what would happen if it were not, since JUnit does not fix the order of methods. Only the apply test changes the applied count of weike 3, from 1 to 2. If store state leaked and the apply test ran first, the signed-out test's check for "已申请：1" would fail. So that check is the one that would expose a leaking server, which is useful rather than a reason to drop it.

The cache is the other shared state. In the apply test the list is fetched, the application is posted, and the list is shown again. Without aMinuteLater the second list would come from the cached GET and still read "已申请：1", so that call and its comment stay where they are. In the publish test the list is fetched once when shown. Then the weike is posted and the pull to refresh runs. Again without emptying the cache the refresh would return the old list with no "节日促销H5". Its comment said it empties the cache "again", which is no longer true inside that test, so it needs rewording.

The publish test now drags the pullRefreshLayout of its own list instead of a second fragment. I also want it to wait for the three seeded titles before tapping ask_issue_button. That way the list the refresh replaces is known to have loaded from the server first, and the final check of "品牌海报设计" still shows the old rows survive the refresh. The old comment about the same button now opening the publish screen referred to the earlier signed-out tap, which lives in another test. It should say that signed in, the button that sends a signed-out user to LoginActivity opens the publish screen.

The apply test gains one sharper check. Before tapping the row, it waits for "进行中  截止：2099-12-31  已申请：1" on its own list, the same text the signed-out test waits for. So the later "已申请：2" is tied to the application this test posts, and not to whatever count the list happened to start from.

Concretely, with the seeded weike 3 today, a broken email refusal stops the method after "姓名为空" passes. The stored application, the "已申请：2" count and the publish path are then never checked. With the split, the same fault fails only the apply test. The signed-out test still confirms both LoginActivity redirects, and the publish test still confirms "节日促销H5" appears after the drag of 400. A correct run gives the same values as today: weike 3 detail fetched once, zero POSTs to /api/regiest before the corrected email, a stored row with uid "1" and title "设计师", and the list counting 2 applications.

The file header and the class javadoc describe one walk from signed out to signed in, so both need rewording to describe three independent tests. The signed-out test no longer needs the server variable, so it just calls server() for its effect. The imports stay the same: StandInServer is still used by the apply test, and every helper the new methods call is one the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
- * Walks the older weike tab for a signed-out and then a signed-in user. Signed out, asking to
- * publish or apply must lead to LoginActivity. After signing in as user 1, the apply form must
- * refuse an empty name and a bad email before anything is posted, and then store the application.
- * Publishing a weike comes next. Between steps the xUtils GET cache is emptied, so new lists come
- * from the server rather than from the minute-long cache.
+ * Checks the older weike tab in three independent tests, each starting from a fresh server.
+ * Signed out, asking to publish or apply must lead to LoginActivity. Signed in as user 1, the
+ * apply form must refuse an empty name and a bad email before anything is posted, and then store
+ * the application, which the list counts once the xUtils GET cache is emptied. Signed in as
+ * user 1, a published weike must show after a pull to refresh, again with the cache emptied first
+ * so the list comes from the server rather than from the minute-long cache.
  */
 package com.tordalia.tordalia.old;
 
@@ -27,13 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older weike tab: the list, a weike's details, applying and publishing (stored and shown), login when signed out. */
+/** The older weike tab: login when signed out, applying (stored and counted) and publishing (shown), each on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleWeikeTest {
 
     @Test
-    public void listsAppliesAndPublishes() {
-        StandInServer server = server();
+    public void signedOutPublishAndApplyLeadToLogin() {
+        server();
         FragmentActivity list = shown(new SimpleWeikeFragment()).getActivity();
         waitForTexts(list, "品牌海报设计", "公众号文章撰写", "年会视频剪辑", "进行中  截止：2099-12-31  已申请：1");
         // Signed out, publishing is expected to open LoginActivity instead of the publish screen.
@@ -49,8 +50,18 @@
         // Confirms the dialog shown to a signed-out user, which must lead to LoginActivity.
         press(DialogAction.POSITIVE);
         started(details, LoginActivity.class);
+    }
 
+    @Test
+    public void applyRefusesBadFormsThenStoresAndCounts() {
+        StandInServer server = server();
         signInOld("1");
+        FragmentActivity list = shown(new SimpleWeikeFragment()).getActivity();
+        waitForTexts(list, "品牌海报设计", "进行中  截止：2099-12-31  已申请：1");
+        tapRow(list.findViewById(R.id.pullRefreshList), "品牌海报设计");
+        SimpleWeikeDetails details = launch(started(list, SimpleWeikeDetails.class));
+        waitForTexts(details, "任务详情", "品牌海报设计");
+        // Signed in, the apply button opens the form straight away, with no dialog in between.
         tapOld(details, R.id.apply_button);
         ApplySimpleWeike apply = launch(started(details, ApplySimpleWeike.class));
         // With every field empty, the name is the one reported.
@@ -82,9 +93,18 @@
         aMinuteLater();
         FragmentActivity again = shown(new SimpleWeikeFragment()).getActivity();
         waitForTexts(again, "进行中  截止：2099-12-31  已申请：2");
-        // Signed in now, the same button opens the publish screen.
-        tapOld(again, R.id.ask_issue_button);
-        PublishSimpleWeike publish = launch(started(again, PublishSimpleWeike.class));
+    }
+
+    @Test
+    public void publishedWeikeShowsAfterPullToRefresh() {
+        server();
+        signInOld("1");
+        FragmentActivity list = shown(new SimpleWeikeFragment()).getActivity();
+        waitForTexts(list, "品牌海报设计", "公众号文章撰写", "年会视频剪辑");
+        // Signed in, the button that sends a signed-out user to LoginActivity opens the publish
+        // screen.
+        tapOld(list, R.id.ask_issue_button);
+        PublishSimpleWeike publish = launch(started(list, PublishSimpleWeike.class));
         // Each field is filled with the value at the same index in values.
         int[] fields = {R.id.brief_mission_name, R.id.brief_name, R.id.brief_company, R.id.brief_company_addr,
                 R.id.brief_title, R.id.brief_email, R.id.brief_tel};
@@ -94,9 +114,10 @@
         }
         tapOld(publish, R.id.submit_button);
         waitFor("publish answer", publish::isFinishing);
-        // Empties the cache again so the pull to refresh asks the server and shows the new weike.
+        // Empties the cache so the pull to refresh asks the server and shows the new weike instead
+        // of the list cached when the tab was shown.
         aMinuteLater();
-        drag(layout(again.findViewById(R.id.pullRefreshLayout)), 400);
-        waitForTexts(again, "节日促销H5", "品牌海报设计");
+        drag(layout(list.findViewById(R.id.pullRefreshLayout)), 400);
+        waitForTexts(list, "节日促销H5", "品牌海报设计");
     }
 }
